When flip mode is switched off on this screen, the gesture-to-action list and the reject-call SMS text still look and behave exactly as when it is on. Rows stay tappable and open the action picker, and the SMS field stays editable. Nothing tells the user that these settings do nothing until flip mode is enabled.

While the switch is off, the mapping rows and the SMS field should look inactive and should not be editable. Tapping a row should briefly explain that flip mode must be turned on first. Turning the switch back on should restore everything immediately.

The screen has three parts: an on/off switch, one row per gesture whose right-hand text opens a single-choice dialog, and an SMS section that only shows while some gesture maps to `REJECT_CALL_WITH_SMS`. The switch listener does one thing. It writes `isChecked` into `selProfile.getFlipModeBean().setEnabled(...)`. The rows and the SMS field never read that flag. Whether the switch is on or off, every row's `actionNameView` click listener calls `displayActionDialog`, and the `smsContent` field accepts typing.

The result is a screen where the switch seems to do nothing to the rest of the page. Take a profile whose bean has `isEnabled()` false and one gesture mapped to action 9. Today the row is drawn at full strength and the SMS section is visible and editable. Tapping the row opens "Select an action to map", and choosing an entry stores it. All of that is saved in `onPause`, yet none of it matters while flip mode is off. The user gets no hint of that. The gap is purely in how this activity presents the switch's state, so the fix belongs here.

I want one place that applies the enabled state to everything below the switch, so I'll add a helper `applySectionsEnabled(boolean enabled)`. It walks the children of `mapperListSection` and dims or undims each row. It also enables or disables the `smsContent` field and dims it to match. When disabling, it clears the field's focus so a cursor doesn't stay blinking in an input that no longer accepts text. The switch listener calls it with `isChecked` right after writing the bean, so toggling updates the page at once.

The rows are rebuilt in `createActionMapperSection`, which first clears `masterView` and then inflates fresh `mapper_layout` rows. Freshly inflated rows carry no dimming. The method is public and its comment says calling it again rebuilds the list, so the state has to be re-applied whenever rows are built. I'll call `applySectionsEnabled(selProfile.getFlipModeBean().isEnabled())` at the end of that method, after the loop. That one call also covers the first screen load.

In `onCreate`, the switch is set with `setChecked` before its listener is attached, so that first setting never reaches the listener. The rebuild then reads the bean directly. That means the starting look always matches the stored flag, with no extra call in `onCreate`. It also doesn't matter that `handleSmsLayoutVisiblity` runs after the rebuild. That method only changes the section's visibility and, when the section first appears, the field's text. It never touches the field's enabled state or its animation, so a field disabled earlier stays disabled when the section becomes visible later.

For dimming, the obvious choice is `View.setAlpha`, but that is only available from API 11. The custom `com.ixtevan.util.Switch` class suggests the app still runs on older platforms. An `AlphaAnimation` with the same start and end value, zero duration and `setFillAfter(true)` gives the same visual result on every API level. It is also a standard framework class, so the only new dependency is its import. A small `setDimmed(View, boolean)` helper builds that animation with either a constant `DISABLED_ALPHA` of 0.4f or full opacity, and starts it on the view. Starting a fresh fill-after animation replaces the previous one, so toggling back and forth doesn't stack fades.

I considered calling `setEnabled(false)` on each row's `actionNameView` to block taps. A disabled view swallows the touch silently, though, and a silent no-op is the confusion this change is meant to remove. I'll keep the rows clickable. The click listener first checks `selProfile.getFlipModeBean().isEnabled()`. If flip mode is off, it shows a short toast, "Turn on Flip Mode to change gesture actions.", and returns without opening the dialog. The check reads the bean rather than the switch widget, and the bean is what the listener writes, so the two always agree.

The SMS field is different, because there is nothing to explain on a tap. A disabled `EditText` simply won't take focus or input, and the dimming already signals why. There I do call `setEnabled(enabled)`.

With the same profile as before, flip mode off and gesture mapped to 9, the screen under the new code opens with the row and the SMS field at 40% opacity. Tapping the row shows the toast and no dialog, and the field ignores taps. Switching on calls the helper with true. The row and field return to full opacity, the field becomes editable, and tapping the row opens the picker with action 9 preselected as before.

Now take a profile with flip mode on and no gesture mapped to 9. Nothing changes visually at load. The helper still runs against the hidden SMS field, but enabling an already enabled field is harmless. If the user then maps a gesture to 9, `handleSmsLayoutVisiblity` shows the section with an editable field, as today.

`onPause` needs no change. It still reads the field's text when some gesture maps to action 9. If flip mode is off, the user couldn't have edited the field since switching it off, so its text is whatever was loaded from the bean or typed while flip mode was on, and it is saved as before. `updateChanges()` still persists the switch state and mappings exactly as before. Nothing stored changes shape. `finishActivity` and the way `MainActivity` launches this activity with a plain intent stay as they are. The dialog itself is also untouched, so the index mapping between `displayArr` and `getPossibleActions()` is unaffected.

The class header and the comment above the switch both describe toggles as only writing into the bean. I'll extend both to say the rows and SMS field are dimmed and locked while flip mode is off.

For testing, the checks should be concrete. Open the screen with flip mode stored as off: every row and the SMS field should have a 0.4 fill-after alpha animation, the field should report `isEnabled()` false, and a click on a row's action text should show the toast and create no dialog. Toggle the switch on: the animations should be at 1.0, the field enabled, and a click should open the single-choice dialog with the current action checked. Toggle off again, pause, and confirm the profile is still persisted with `isEnabled()` false and unchanged mappings. Finally, call `createActionMapperSection` again while flip mode is off and confirm the rebuilt rows come back dimmed rather than at full opacity.

@@ -4,7 +4,8 @@
  * an SMS. onCreate binds the switch and builds one row per gesture. Tapping a row's action opens a
  * single-choice dialog that writes the new action into the shared profile bean and then re-checks
  * whether the SMS section should show. Every edit goes straight into the bean, and onPause stores
- * the SMS text and persists the whole profile.
+ * the SMS text and persists the whole profile. While flip mode is switched off, the gesture rows
+ * and the SMS field are dimmed and locked, and tapping a row explains that flip mode must be on.
  */
 package com.ixtevan.sstatusbar;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
 import java.util.Map;
 
 public class FlipModeActivity extends Activity {
+	/**
+	 * Opacity used for the gesture rows and the SMS field while flip mode is switched off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context context;
 	private SettingsManager settings;
 	/**
@@ -70,7 +77,7 @@
 
 			Switch flipSwitch = (Switch) findViewById(R.id.flipModeSwitch);
 			// The switch starts from the stored state, and each toggle writes straight into the
-			// bean.
+			// bean and then dims or restores the rows and the SMS field to match.
 			flipSwitch.setChecked(selProfile.getFlipModeBean().isEnabled());
 			flipSwitch
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,6 +86,7 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							selProfile.getFlipModeBean().setEnabled(isChecked);
+							applySectionsEnabled(isChecked);
 						}
 					});
 
@@ -126,6 +134,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// Rows stay clickable while dimmed so the user learns why nothing opens.
+					if (!selProfile.getFlipModeBean().isEnabled()) {
+						Toast.makeText(context,
+								"Turn on Flip Mode to change gesture actions.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						displayActionDialog(actionNameView, entry.getKey(),
 								entry.getValue());
@@ -144,6 +159,10 @@
 			masterView.addView(inflatedView);
 			i++;
 		}
+
+		// Freshly inflated rows carry no dimming, so the stored state is applied after every
+		// rebuild.
+		applySectionsEnabled(selProfile.getFlipModeBean().isEnabled());
 	}
 
 	private void displayActionDialog(final CustomTextView actionNameView,
@@ -201,6 +220,35 @@
 			layout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Dims the gesture rows and the SMS field and locks the field while flip mode is off, and
+	 * restores both when it is turned back on. Section visibility is left to
+	 * handleSmsLayoutVisiblity.
+	 */
+	private void applySectionsEnabled(boolean enabled) {
+		LinearLayout masterView = (LinearLayout) findViewById(R.id.mapperListSection);
+		for (int c = 0; c < masterView.getChildCount(); c++)
+			setDimmed(masterView.getChildAt(c), !enabled);
+
+		EditText smsContentE = (EditText) findViewById(R.id.smsContent);
+		if (!enabled)
+			smsContentE.clearFocus();
+		smsContentE.setEnabled(enabled);
+		setDimmed(smsContentE, !enabled);
+	}
+
+	/**
+	 * Uses a zero-length fill-after animation instead of setAlpha, so the dimming also works on
+	 * platforms older than API 11.
+	 */
+	private void setDimmed(View view, boolean dimmed) {
+		float alpha = dimmed ? DISABLED_ALPHA : 1f;
+		AlphaAnimation fade = new AlphaAnimation(alpha, alpha);
+		fade.setDuration(0);
+		fade.setFillAfter(true);
+		view.startAnimation(fade);
+	}
+
 	private CharSequence[] getDisplayArr() throws AppException {
 		ActionMapperUtil mapperUtil = ActionMapperUtil.getInstance(context);
 		List<String> displayList = new ArrayList<String>();
